Collapsing and expanding a category panel each spell out the same sequence for redrawing its contents, so a fix to one can easily miss the other. Keep that sequence in a single place, with both actions behaving exactly as they do today.

Both `collapse` and `expand` end with the same four calls: `removeAll`, `layoutComponents`, `revalidate` and `repaint`. Only what comes before them differs. `collapse` sets `collapsed` to true, clears the table selection and sends an event with a null property, while `expand` calls `setExpanded(true)` on the title panel and sets `collapsed` to false. The four calls belong together: `layoutComponents` adds components without clearing old ones, and a Swing container whose children change needs revalidating and repainting. With two copies, someone could adjust one and leave the other behind.

I move the four calls into a private `rebuildLayout`, placed next to `layoutComponents`, and let both methods finish with it. Folding the calls into `layoutComponents` itself is tempting, but the constructors probably use that method for the first layout, where there is nothing to clear. I also decide against one method taking a boolean for both directions: the selection clearing and the null event belong to collapsing alone, so it would need a branch and would hide that difference.

Order is what needs care. The flag has to be set before the rebuild, since the layout presumably depends on it, and on collapse the null event has to go out before the components are removed. Calling the helper last in each method keeps both true. It is private and the public signatures do not move, so callers notice nothing.

Take a panel with the category "Layout". On collapse, `collapsed` becomes true, the null event is sent, the children are removed and the title panel is added again at the north; the new lines give the same steps in the same order. With an empty category the title panel is skipped, before and after alike. A test should collapse and expand a panel twice, checking that the title panel appears only once each time, that `isCollapsed` follows along, and that each collapse sends one event with a null property.

@@ -142,6 +142,17 @@
         }
     }
 
+    /**
+     * Clears the panel and lays it out again for the current collapsed state, so callers must set
+     * collapsed first.
+     */
+    private void rebuildLayout() {
+        this.removeAll();
+        layoutComponents();
+        this.revalidate();
+        this.repaint();
+    }
+
     private void layoutComponents() {
         if (!category.equals("")) {
             this.add(titlePanel, BorderLayout.NORTH);
@@ -168,19 +179,13 @@
         collapsed = true;
         table.clearSelection();
         firePropertySelectionChanged(new PropertySelectionEvent(this,null));
-        this.removeAll();
-        layoutComponents();
-        this.revalidate();
-        this.repaint();
+        rebuildLayout();
     }
 
     public void expand() {  // implement Collapsible
         this.titlePanel.setExpanded(true);
         collapsed = false;
-        this.removeAll();
-        layoutComponents();
-        this.revalidate();
-        this.repaint();
+        rebuildLayout();
     }
 
     public boolean isCollapsed() { // implement Collapsible
